When the BLE configuration test fails, it says very little about why. A timeout shows only a bare null. A missing cloud binding ends in a NullPointerException. A broken session setup surfaces as a wrapped reflection exception. A wrong step total is thrown from inside the SDK callback, mid-flow. Every failure should say what went wrong and how far the flow got: the steps reported, the commands the appliance received and the ids involved. Every existing check must stay, including the shared sign-in helper that the LAN config test also uses.

The test drives a full BLE configuration against a stubbed appliance and a stub cloud, then checks the outcome. Most of its assertions carry no message. The one message it does carry, on the error check, is just `String.valueOf(failed[0])`. When the run goes wrong, what a reader gets is JUnit's default output. That is fine when a single value mismatches, but poor for the failures most likely here: a flow that stalls, a binding that never lands, or a session that cannot be installed.

The timeout case is the worst. The polling loop runs up to 400 rounds, each advancing the main looper by 100 ms. If neither `onComplete` nor `onError` fires, the loop simply ends, and `assertNotNull(done[0])` fails with no message at all. Nothing says the run timed out rather than misbehaving, or which step it stopped at. The test already collects everything needed to say that. `steps` holds the reported steps and `ble.commands` holds what the appliance received. I want both folded into one progress string that is used in the error and timeout messages.

The error case has the same gap. Today the message is only the SDK's error. A failure at step 2 reads the same as a failure at step 6. Prefixing it with the same progress string costs nothing. On a passing run the string is built once and never shown.

Next is the step total. The callback calls `assertEquals(7, stepInfo.getInt("totalStep"))` inside `onStepChanged`. Where that `AssertionError` ends up depends on which thread the SDK uses for callbacks. If it is the main looper, the error is thrown out of `idleFor` in the middle of the configuration. The test then aborts without the sequence so far. If it is a worker thread, the error probably kills that thread and never reaches JUnit. The test would then spin for 400 rounds and report a timeout that hides the real cause. Either way the check is better done on the test thread after the run. So I record each reported total in a second list, `totals`, next to `steps`. After the step sequence has been compared, I compare `totals` against `Collections.nCopies(7, 7)`. This does not loosen the check. Every step must still report 7. A wrong total is now reported together with the whole list rather than as a single mismatch. The comment that said "Every step must report 7 as the total" moves with the check to the assertion on `totals` after the run. The comment about single-slot arrays and a list becomes "lists".

A concrete case shows the difference. Suppose the SDK reported totals 7, 7, 6 and then stalled. Today the third callback throws "expected:<7> but was:<6>" from wherever the SDK called it, if it reaches JUnit at all. Under the new code the run reaches no completion. The timeout message then reads "...reached steps [1, 2, 3], totals [7, 7, 6], appliance commands [1, 2]". That shows at once where the flow stopped and that the total was off. The exact commands depend on the stub.

The binding check has a real crash path. `SdkRoutes.BOUND.get(done[0].getString("deviceID"))` can return null if the completion bundle has no `deviceID` or the stub cloud stored the binding under a different id. The next line then throws a NullPointerException from `bound.getString`. I pull the device id into a local first. I assert it is present, and if not, the message lists `done[0].keySet()`. Then I assert the binding exists, and if not, the message lists `SdkRoutes.BOUND.keySet()`. `BOUND` is used with a string key and yields a `JSONObject` directly, so it is probably a map, and `keySet` is available on it. For example, if the SDK returned device id "123" but the stub stored "0x123", the new message names both. Today the same case ends in a bare NullPointerException.

The remaining value checks gain short labels: the step sequence, the commands in order, the password, the serial, the bound user and the type. The password label says that non-ASCII characters must survive. That is the point of using "pässwort", and a mismatch there most likely means an encoding problem rather than a wrong value. The expected values and their order stay exactly as they are.

`signIn` is shared. The LAN config test calls it with "u2", and it also calls `startCloud` and `stopCloud`. Its signature, `static void signIn(String userId) throws Exception`, stays the same, and so does what it does on success. Two failures are cleaned up. If `getDeclaredMethod` cannot find `setSession(String, String)`, a raw `NoSuchMethodException` says little about why the test depends on a private method. I turn it into an `AssertionError` explaining that the session cannot be installed for that user. If `setSession` itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException` whose own message is null. I unwrap it into an `AssertionError` that names the user and the cause, and keeps the cause chained. Callers see a different exception type only on these failure paths. They already declare `throws Exception` and catch nothing, so they still compile and behave the same on success. I also move `cloud.newSession(userId)` out of the `invoke` call into a local. A failure in the stub cloud then surfaces on its own line rather than looking like part of the reflection call.

One more precondition deserves an explicit message. The test calls `shadowOf(adapter).setEnabled(true)` and relies on the code under test seeing Bluetooth as on. If that ever stops holding, the SDK probably fails early with a generic error that points nowhere near the cause. An `assertTrue` on `adapter.isEnabled()` right after the call, with a message saying BLE configuration cannot start, makes that failure explicit. That adds `assertTrue` to the static imports. `InvocationTargetException` and `Collections` join the regular imports, each placed alphabetically.

There is another possible approach: replace the loop with an await on a latch, or fail fast inside the callback. A latch would change how simulated time advances, which the loop handles deliberately, so I leave the loop alone. Failing fast inside the callback is exactly what causes the lost-assertion problem. Recording inside the callback and asserting afterwards keeps all judgement on the test thread.

One edge case is the timeout message. It is only reachable when both `failed[0]` and `done[0]` are null after the loop. The loop exits early only when one of them is set, so that state means all 400 rounds ran. Stating "400 rounds (about 40 s of simulated time)" is therefore accurate whenever the message appears. The progress string reads lists that an SDK thread might still be appending to. It is only built for display, so at worst it shows a slightly stale snapshot.

The assertions a run must satisfy remain the same. The step sequence 1 through 7, the totals, the four commands, the password, the serial, and the bound user and type all keep their expected values. The only new conditions are the Bluetooth precondition and two null checks that replace crashes. A passing run passes as before, and a failing one now says where and why.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,10 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A BLE appliance configured through every step of BleConfigManager and bound in the cloud. */
@@ -64,9 +67,23 @@
      */
     static void signIn(String userId) throws Exception {
         MSmartSDK.getInstance().initSDKWithAppID(RuntimeEnvironment.getApplication(), "1117", APP_KEY, "17");
-        Method setSession = MSmartSDK.class.getDeclaredMethod("setSession", String.class, String.class);
+        Method setSession;
+        try {
+            setSession = MSmartSDK.class.getDeclaredMethod("setSession", String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("MSmartSDK no longer declares setSession(String, String); "
+                    + "cannot install a session for user " + userId, e);
+        }
         setSession.setAccessible(true);
-        setSession.invoke(MSmartSDK.getInstance(), cloud.newSession(userId), userId);
+        String token = cloud.newSession(userId);
+        try {
+            setSession.invoke(MSmartSDK.getInstance(), token, userId);
+        } catch (InvocationTargetException e) {
+            // invoke() hides the SDK's own exception behind a wrapper without a message.
+            Throwable cause = e.getCause();
+            throw new AssertionError("MSmartSDK.setSession failed for user " + userId + ": " + cause,
+                    cause);
+        }
     }
 
     @Test
@@ -78,6 +95,8 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Reports Bluetooth as on to the code under test.
         shadowOf(adapter).setEnabled(true);
+        assertTrue("the shadow adapter still reports Bluetooth as off, so BLE config cannot start",
+                adapter.isEnabled());
         NewAppliance appliance = NewAppliance.add(new NewAppliance(sn, "0xAC", mac));
         BleAppliance ble = new BleAppliance(appliance);
         BleGattBridge.attach(adapter.getRemoteDevice(mac), ble);
@@ -89,17 +108,19 @@
         // unchanged.
         ConfigInfo config = new ConfigInfo("home-net", "AA:BB:CC:DD:EE:01", "pässwort", 2437);
         config.userId = "u1";
-        // Single-slot arrays and a list let the anonymous callback hand results back to the test
+        // Single-slot arrays and lists let the anonymous callback hand results back to the test
         // thread.
         final List<Integer> steps = new ArrayList<>();
+        // The total each step reports. It is checked after the run, so a wrong total is reported
+        // with the whole sequence instead of being thrown from inside the SDK's callback.
+        final List<Integer> totals = new ArrayList<>();
         final Bundle[] done = new Bundle[1];
         final MSmartErrorMessage[] failed = new MSmartErrorMessage[1];
         new BleConfigManager().startConfig(device, config, new MSmartStepDataCallback<Bundle>() {
             @Override
             public void onStepChanged(int currentStep, int totalStep, Bundle stepInfo) {
                 steps.add(stepInfo.getInt("currentStep"));
-                // Every step must report 7 as the total.
-                assertEquals(7, stepInfo.getInt("totalStep"));
+                totals.add(stepInfo.getInt("totalStep"));
             }
 
             @Override
@@ -120,17 +141,30 @@
             Thread.sleep(10);
         }
 
-        // On failure the assertion message shows the SDK's error.
-        assertNull(String.valueOf(failed[0]), failed[0]);
-        assertNotNull(done[0]);
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), steps);
-        assertEquals(Arrays.asList(0x01, 0x02, 0x63, 0x68), ble.commands);
-        assertEquals("pässwort", appliance.password);
-        assertEquals(sn, done[0].getString("deviceSN"));
+        // On failure or timeout the assertion message shows the SDK's error together with how far
+        // the flow got: the steps reported and the commands the appliance received.
+        String progress = "steps " + steps + ", totals " + totals
+                + ", appliance commands " + ble.commands;
+        assertNull("BLE config failed with " + failed[0] + " after " + progress, failed[0]);
+        assertNotNull("BLE config neither completed nor failed within 400 rounds "
+                + "(about 40 s of simulated time); reached " + progress, done[0]);
+        assertEquals("steps reported by BleConfigManager",
+                Arrays.asList(1, 2, 3, 4, 5, 6, 7), steps);
+        // Every step must report 7 as the total.
+        assertEquals("totalStep reported with each step", Collections.nCopies(7, 7), totals);
+        assertEquals("commands received by the appliance, in order",
+                Arrays.asList(0x01, 0x02, 0x63, 0x68), ble.commands);
+        assertEquals("password as received by the appliance; non-ASCII characters must survive",
+                "pässwort", appliance.password);
+        assertEquals("deviceSN in the completion bundle", sn, done[0].getString("deviceSN"));
+        String deviceId = done[0].getString("deviceID");
+        assertNotNull("completion bundle carries no deviceID; keys " + done[0].keySet(), deviceId);
         // The stub cloud records the binding under the device id returned in the completion
         // bundle.
-        JSONObject bound = SdkRoutes.BOUND.get(done[0].getString("deviceID"));
-        assertEquals("u1", bound.getString("userId"));
-        assertEquals("0xAC", bound.getString("type"));
+        JSONObject bound = SdkRoutes.BOUND.get(deviceId);
+        assertNotNull("stub cloud holds no binding for device " + deviceId + "; bound ids "
+                + SdkRoutes.BOUND.keySet(), bound);
+        assertEquals("user the device is bound to", "u1", bound.getString("userId"));
+        assertEquals("appliance type recorded with the binding", "0xAC", bound.getString("type"));
     }
 }
